There is no way to ask where downloads end up as a whole. A caller that wants to clear all downloaded files, or show how much space they take, has to repeat each type string and clear the folders one at a time. It also has to keep that list in step with this class by hand. Please provide the complete set of download folders. Leave out the device camera folder, because it holds the user's own photos and videos. The existing type-to-folder results must stay exactly as they are.

Today the class answers one question only: given a type string, which folder does it map to. `getDownloadDir` and `getDownloadDirWithCamera` each hold their own chain of `equals` checks. In every branch except video they build the same path: `StorageUtils2.getFilePath()`, then `File.separator`, then a subfolder name. Elsewhere in the program, `DownloadManager2` clears a folder by calling `deleteRecursively(new File(DownloadPaths.getDownloadDir(type)))` for one type at a time. Any code that wants every folder therefore has to know all the type strings, including the two novel aliases. It can easily miss one or handle a folder twice.

I want a public `getAllDownloadDirs()` that returns every folder the type mapping can produce. The obvious quick version would list the six names in a new array and leave both if-chains alone. That would leave three copies of the same names that can drift apart, and the list could fall out of step with the mapping. So I move the type-to-name chain into one private helper, `getSubDirName`. `getDownloadDir` becomes a single line that appends the helper's result. In `getDownloadDirWithCamera`, the apk, novel, app, game and other branches collapse into one `else` that appends the same helper's result. The video branch keeps its camera path and the special folder name for device type 5 below API N unchanged. The list of all folders comes from a `SUB_DIR_NAMES` array next to the helper, so the two copies of the names sit side by side.

The camera folder is deliberately not part of the list. It is shared with the device camera and holds files the app did not create. A caller that deletes every listed folder must never reach into it, and I say so in the new method's comment. The list always includes "other", because any unknown type falls through to it.

Behaviour for existing callers does not change. `getDownloadDir("download_novel_type")` and `getDownloadDir("new_download_novel_type")` both still give getFilePath() + separator + "novel". `getDownloadDirWithCamera("download_game_type")` still gives getFilePath() + separator + "game". A null or unknown type still lands in "other", because every comparison is made on the literal. `getDownloadDirWithCamera("download_video_type")` still returns the external storage camera path. The new `getAllDownloadDirs()` returns six paths, in this order: getFilePath() followed by "video", "apk", "novel", "app", "game" and "other". The list is freshly built on each call, so a caller may change its copy without any effect on the class.

The new method calls `StorageUtils2.getFilePath()` once per entry, the same way the existing methods call it. I keep that pattern rather than reading the value once. That way the result matches what `getDownloadDir` would return at the same moment, even if the storage location can change. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The header comment still holds: the shared folders remain shared, and only video differs.

A test should check that for each known type string, and for an unknown one, `getDownloadDir` returns a path that appears in `getAllDownloadDirs()`. It should check that the list has no duplicates. It should check that the camera folder is never in the list. A second test should check that `getDownloadDirWithCamera` and `getDownloadDir` agree for every type except "download_video_type".

@@ -13,21 +13,39 @@
 import com.baidu.rm.utils.StorageUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPaths {
+    private static final String[] SUB_DIR_NAMES = {"video", "apk", "novel", "app", "game", "other"};
+
     public static String getDownloadDir(String type) {
+        return StorageUtils2.getFilePath() + File.separator + getSubDirName(type);
+    }
+
+    // Every folder getDownloadDir can return. The camera folder is never included,
+    // since it holds files the app does not own.
+    public static List<String> getAllDownloadDirs() {
+        List<String> dirs = new ArrayList<>();
+        for (String name : SUB_DIR_NAMES) {
+            dirs.add(StorageUtils2.getFilePath() + File.separator + name);
+        }
+        return dirs;
+    }
+
+    private static String getSubDirName(String type) {
         if ("download_video_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "video";
+            return "video";
         } else if ("download_apk_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "apk";
+            return "apk";
         } else if ("download_novel_type".equals(type) || "new_download_novel_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "novel";
+            return "novel";
         } else if ("download_app_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "app";
+            return "app";
         } else if ("download_game_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "game";
+            return "game";
         } else {
-            return StorageUtils2.getFilePath() + File.separator + "other";
+            return "other";
         }
     }
 
@@ -40,16 +58,8 @@
                 path = Environment.getExternalStorageDirectory() + File.separator + "相机";
             }
             return path;
-        } else if ("download_apk_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "apk";
-        } else if ("download_novel_type".equals(type) || "new_download_novel_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "novel";
-        } else if ("download_app_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "app";
-        } else if ("download_game_type".equals(type)) {
-            return StorageUtils2.getFilePath() + File.separator + "game";
         } else {
-            return StorageUtils2.getFilePath() + File.separator + "other";
+            return StorageUtils2.getFilePath() + File.separator + getSubDirName(type);
         }
     }
 }
